When a run of UpdateJoinKey fails, for example because the metadata cannot be loaded or one output path is unusable, it leaves empty or partial SQL scripts behind. Existing scripts are never overwritten, so the next, corrected run silently skips those dialects and the broken files stay. A write error such as a full disk is not reported at all.

A script should remain on disk only if it was written completely. A failed write must end the run with an error that names the script. Scripts that existed before the run must stay untouched, and successful output must not change.

The trouble starts with the order of work in main. Straight after the argument count check it calls create for args[1] and args[2], and for args[3] when there is a fourth argument. Only then does it call init on args[0]. Opening a FileOutputStream puts a zero-length file on disk at once, so all the requested scripts exist before a single piece of metadata has been read.

On its own that would be untidy but harmless. It becomes a real fault because of the rule in create: a file that already exists gives null, and a null stream means the dialect is skipped. The rule is there to protect a finished script from being overwritten, but it cannot tell a finished script from the empty shell of a failed run.

Take the arguments meta.xml, oracle.sql and db2zos.sql with meta.xml mistyped. Today both SQL files are created, and then init probably throws because there is nothing to load. I correct the name and run again: create returns null twice, no() is true, and main returns without a word. The process ends normally, and both scripts are zero bytes long. The user has to guess that deleting them is the cure.

With the new order the same first run checks that neither script exists, goes on to init, and fails there with nothing created. The second run finds the directory as it was before the first and writes both scripts. Nobody has to clean up, and the rule in create can stay exactly as it is.

So the first half of the solution is to open the files after the join tables have been collected. The early stop has to keep its meaning, though. At present, when every named script exists, main returns before it touches the metadata, and I want that to hold even if the metadata is bad. Since the streams are not open yet at that point, the test has to look at the files themselves: args[1], args[2] and, unless there are exactly three arguments, args[3]. main then no longer calls no(), but that method is protected, so I leave it in place.

Late opening does not cover everything. Suppose the arguments are meta.xml, out/oracle.sql and missing/db2zos.sql, where the directory missing does not exist. The first create succeeds and the second throws FileNotFoundException, which leaves out/oracle.sql empty and blocks the next run just as before. An exception while the SQL text is being built would have the same effect on a half-written file. The opening and the writing therefore sit in a try block whose finally part closes every stream this run opened and deletes its file unless the run got to the end.

In that second example PL_SQL holds a stream when the exception arrives, so out/oracle.sql is closed and removed. DB2zOS is still null, so nothing is done for missing/db2zos.sql. The FileNotFoundException itself goes on to the caller unchanged, because the finally part throws nothing of its own.

The null test also decides which files may be deleted. create gives a stream only for a file that was absent a moment earlier, so a non-null stream means this run made the file. A script that was there before yields null and is never touched, not even when another dialect in the same run fails. Deleting by argument name alone, without that test, would destroy somebody's finished script, which is worse than the fault being cured.

The third way to a bad script is quieter. PrintStream does not throw when a write fails; it only sets a flag, and nothing in main or create asks for it. On a full disk the run looks successful and leaves a truncated script that later runs then respect. I close the stream first and ask checkError afterwards, because closing can fail too and the flag is still readable after that. A script with the flag set is deleted, and once all the streams are closed main throws an IOException listing the names. main already declares IOException, so its signature stays as it is.

In that case I keep the scripts whose own writes went through. The dialects do not depend on each other, and a second run then regenerates only the missing one, which is how create is meant to work. When the run breaks off with an exception it is different: none of the open scripts has reached its end, so all of them go. If a delete fails, there is little more to do than say so on System.out, as the usage text does, so that the user knows which file to remove.

The streams are static, and that matters more once they are closed. Today a run with three arguments never assigns DB2b4_97, so in a process that did a four-argument run earlier it still holds the old stream and would write to the old file. With the new closing step it would also reach for args[3], which is not there in a three-argument run. Setting all three fields to null just before the files are opened removes both problems, and closing is asked for args[3] only when there are more than three arguments.

I considered writing to temporary names and renaming at the end. That would also survive a killed process, but it brings extra files into the output directory and a rename that can fail in its own way. I also considered letting create treat a zero-length file as absent, but that misses truncated scripts and changes what create promises to anything else that calls it. Opening late and cleaning up is the smaller step and leaves create alone.

To keep the try block readable, the part that emits the procedures becomes a method of its own that takes the collected tables. Its text stays where it is, so the SQL for a successful run is the same. The assertion that at least one join table was found used the local variable join, which is out of reach there, so it asks whether the collection is empty instead. A model without join tables is a separate question that I leave alone; if the assertion fires, the cleanup now covers it. Two comments that say main does the emitting have to name the new method.

The existing test calls the generator with the metadata and oracle.sql, db2zos.sql and db2.sql, and that path should pass as before. New tests should pin down that unreadable metadata leaves no script and that a following good run writes all of them. They should also check that a missing directory for the second script removes the first one, and that a script present beforehand keeps its content when another dialect fails. A write error is hard to provoke portably, so that branch probably has to be checked by reading.

@@ -2,10 +2,12 @@
  * Generates stored procedures that re-key the join-table rows of owner o to owner n while keeping
  * JDOorderX unique per owner, written as Oracle PL/SQL, as DB2 for z/OS and, optionally, as DB2
  * before 9.7. main collects one join table for each array property in the model metadata, leaving
- * out byte arrays. For each table it emits a case branch through cursor, loop, DB2 and
- * whereOrderDesc, which assemble the SQL text with the join and sets helpers. The three
- * PrintStream fields are shared static state; a null stream means that dialect is skipped. The
- * Oracle and z/OS output is split into numbered procedures that chain to each other.
+ * out byte arrays, and only then creates the scripts. For each table writeProcedures emits a case
+ * branch through cursor, loop, DB2 and whereOrderDesc, which assemble the SQL text with the join
+ * and sets helpers. The three PrintStream fields are shared static state; a null stream means that
+ * dialect is skipped. A script that could not be written completely is deleted again, so that it
+ * does not block the next run. The Oracle and z/OS output is split into numbered procedures that
+ * chain to each other.
  */
 package com.ibm.cdb.topomgr.codegen;
 
@@ -130,8 +132,8 @@
 	}
 	/**
 	 * Writes a table's body for the pre-9.7 stream without a cursor suffix, for the z/OS stream
-	 * with the given suffix, and for Oracle. main calls it twice per table; the second call passes
-	 * nulls, so only the descending pre-9.7 and Oracle bodies are written.
+	 * with the given suffix, and for Oracle. writeProcedures calls it twice per table; the second
+	 * call passes nulls, so only the descending pre-9.7 and Oracle bodies are written.
 	 */
 	protected static void loop( CharSequence join, Appendable DB2zOS, CharSequence cursor ) throws IOException {
 		DB2( DB2b4_97, join, null );
@@ -153,11 +155,29 @@
 	static PrintStream PL_SQL, DB2b4_97, DB2zOS;
 	/**
 	 * Returns null when the file already exists, so an existing script is never overwritten and
-	 * that dialect is dropped.
+	 * that dialect is dropped. A script must therefore not outlast a run that did not complete it;
+	 * see finish.
 	 */
 	protected static PrintStream create( String file ) throws FileNotFoundException {
 		File SQL = new File( file );
 		return SQL.exists() ? null : new PrintStream( new FileOutputStream( SQL ) );
+	}
+	/**
+	 * Closes a script created by this run and deletes it when the run broke off or when writing to
+	 * it failed; in the latter case its name is added to failed. A null script was there before the
+	 * run, or was never created, and is left alone.
+	 */
+	private static void finish( PrintStream script, String file, boolean complete, StringBuilder failed ) {
+		if ( null == script )
+			return;
+		// PrintStream never throws, it only remembers an error. Closing can fail as well, so the
+		// question comes after it.
+		script.close();
+		boolean error = script.checkError();
+		if ( error )
+			failed.append( ' ' ).append( file );
+		if ( ( error || !complete ) && !new File( file ).delete() )
+			System.out.println( "Incomplete script could not be deleted: " + file );
 	}
 	protected static void end( PrintStream DB2b4_97 ) {
 		DB2b4_97.println( "end case;end" );
@@ -170,17 +190,13 @@
 			System.out.println( "Usage:\t UpdateJoinKey model-object-meta.xml PL/SQL(oracle) DB2zOS [DB2before9.7]" );
 			return;
 		}
-		PL_SQL = create( args[1] );
-		DB2zOS = create( args[2] );
 		Collection<CharSequence> joins;
 		CharSequence join;
 		// Stops only when nothing can be written: with a fourth argument, when all three files
-		// already exist; otherwise when both the Oracle and the z/OS files exist.
-		if ( 3 != length )
-			if ( null == ( DB2b4_97 = create( args[3] ) ) && no() )
-				return;
-			else;
-		else if ( no() )
+		// already exist; otherwise when both the Oracle and the z/OS files exist. No file is
+		// created yet, since reading the metadata may still fail.
+		if ( new File( args[1] ).exists() && new File( args[2] ).exists()
+				&& ( 3 == length || new File( args[3] ).exists() ) )
 			return;
 		init( args[0], null );
 		joins = new HashSet<CharSequence>();
@@ -215,8 +231,35 @@
 				}
 			}
 		}
+		// The streams are cleared first: a run without a fourth argument must not write to the
+		// pre-9.7 script of an earlier run in the same process.
+		PL_SQL = DB2zOS = DB2b4_97 = null;
+		StringBuilder failed = new StringBuilder();
+		boolean complete = false;
+		try {
+			PL_SQL = create( args[1] );
+			DB2zOS = create( args[2] );
+			if ( 3 != length )
+				DB2b4_97 = create( args[3] );
+			writeProcedures( joins );
+			complete = true;
+		} finally {
+			finish( PL_SQL, args[1], complete, failed );
+			finish( DB2zOS, args[2], complete, failed );
+			if ( 3 != length )
+				finish( DB2b4_97, args[3], complete, failed );
+		}
+		// The scripts that were written without an error are kept; the next run adds the others.
+		if ( 0 != failed.length() )
+			throw new IOException( "Could not write" + failed );
+	}
+	/**
+	 * Writes the procedures for all join tables to every stream that is not null; main opens and
+	 * closes the streams.
+	 */
+	private static void writeProcedures( Collection<CharSequence> joins ) throws IOException {
 		if ( null != PL_SQL ) {
-			assert null != join;
+			assert !joins.isEmpty();
 			PL_SQL.append( "create procedure updateJoinKey0 (n VarChar2,o VarChar2,join VarChar2) as " );
 			PL_SQL.append( " i NUMBER default -1; " );
 			// v starts at 999998, so the first v=v+1 gives 999999, which the r.JDOorderX<999999
